launchDcepScheme only rejects a payment URL that is null or empty. A URL with no scheme, or with no slash after the scheme, gets past that check, and in the second case the payment content is dropped before the wallet opens. Both should fail straight away as invalid parameters, with the same toast and 10005 result as an empty URL, so that the user can pick another payment method. Well-formed URLs must open as they do now.

The only test on schemeUrl today is TextUtils.isEmpty. Anything else goes on to Uri.parse(schemeUrl).buildUpon().appendQueryParameter(...), and the result becomes the data of an ACTION_VIEW intent. That chain assumes a hierarchical URI, meaning a scheme followed by a slash. Uri.parse never complains about other shapes, so a bad value is not noticed at the point where it could still be called a parameter error.

The worse case is an opaque URI. When appendQueryParameter runs on a builder made from one, Android turns the URI into a hierarchical one and discards the opaque part. Take "wallet:pay?id=1" with a sourceApplication of "back". The present lines build "wallet:?sourceApplication=back", so both pay and id=1 are gone, and a wallet that accepts the scheme would open with no order in it. Under the new lines the same input gives the 支付失败 toast, reportFailure with 10005 and 参数异常, and a return before any intent exists.

The other case is a missing scheme. "pay/order?id=1" currently becomes "pay/order?id=1&sourceApplication=back" inside the intent. Probably no activity handles that, so the failure surfaces later and looks like a problem with the wallet app rather than with the input. It belongs with 10005 too. A blank string such as three spaces also has no scheme and is covered by the same rule. A normal "wallet://pay?id=1" still yields "wallet://pay?id=1&sourceApplication=back".

I considered keeping opaque URLs alive by joining the parameter on as text. That means choosing between a question mark and an ampersand, encoding the value and minding fragments by hand, all for a form that the existing builder call shows was never planned for. Rejecting is simpler and honest, and the empty-URL branch already has the right toast and code. I also don't want to compare against a fixed scheme name, because the URL comes from the caller and the valid names are not this method's to decide. The shape test goes into a small private method that returns the parsed Uri or null, and the later builder call uses that same Uri, so what was checked is exactly what gets opened.

One consequence to accept is that a bare "wallet:" counts as opaque and will now fail, where today it is sent on with only sourceApplication attached. It carries no payment data, so I consider that correct. The method's Javadoc says only that the URL must be non-empty, and the comment above the check speaks only of empty or null, so both need to state the wider rule. Tests should pin 10005 and no startActivity for null, empty, schemeless and opaque URLs, and the unchanged final URI for a hierarchical one, including one with a fragment. They need a real Uri implementation, since the behaviour rests on it.

@@ -35,8 +35,24 @@
   }
 
   /**
-   * Requires a non-null activity for any toast, result notification or launch; the URL must be
-   * non-empty and gets a sourceApplication parameter before it is opened.
+   * Parses the scheme URL, or returns null when no query parameter can be added to it safely: it
+   * is empty, has no scheme, or is opaque, with no slash after the scheme as in "a:b?c=d".
+   * Appending a parameter to an opaque URI would drop everything that follows its scheme.
+   */
+  private static Uri parseSchemeUrl(String schemeUrl) {
+    if (TextUtils.isEmpty(schemeUrl)) {
+      return null;
+    }
+    Uri uri = Uri.parse(schemeUrl);
+    if (uri.isRelative() || uri.isOpaque()) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * Requires a non-null activity for any toast, result notification or launch; the URL must have a
+   * scheme followed by a slash and gets a sourceApplication parameter before it is opened.
    */
   public final void launchDcepScheme(Activity activity, String schemeUrl) {
     // Without an activity no toast or result notification is possible, so only the failure
@@ -62,8 +78,10 @@
           "收银台首页-调起数字货币app失败", val_cid);
       return;
     }
-    // An empty or null URL fails with code 10005 before the install check runs.
-    if (TextUtils.isEmpty(schemeUrl)) {
+    // An empty or null URL, one without a scheme and an opaque one all fail with code 10005 before
+    // the install check runs.
+    Uri schemeUri = parseSchemeUrl(schemeUrl);
+    if (schemeUri == null) {
       ToastUtils.showToastWithFlag(activity, "支付失败，请更换其他支付方式", true);
       reportFailure(activity, "10005", "参数异常");
       return;
@@ -100,7 +118,7 @@
       sourceApplication = "";
     }
     // the wallet app uses sourceApplication to return to this app
-    Uri urlPara = Uri.parse(schemeUrl).buildUpon().appendQueryParameter("sourceApplication", sourceApplication).build();
+    Uri urlPara = schemeUri.buildUpon().appendQueryParameter("sourceApplication", sourceApplication).build();
     // appendQueryParameter adds sourceApplication after any query parameters already in the URL
     // and encodes its value.
     final Intent intent = new Intent(Intent.ACTION_VIEW, urlPara);
